The inputs on the room reservation page can lead nowhere. Tapping the activity input before the activities have been loaded, for example after a failed load, opens a picker with no entries. Tapping the room input while no activity is chosen does nothing at all, which is also the state after a reservation event clears both selections. A tap on either input should bring the user to a useful choice. If the activities are still missing, fetch them and then show the picker. If no activity is chosen, ask for one first. Leaving the page should drop such a waiting request.

Both inputs on this page have a state in which a tap is wasted. The activity input opens its picker unconditionally with whatever `activities` holds, and that list starts as `emptyList()` and is only filled by a successful load. The room input checks `selectedActivity` and, if it is null, falls through without any reaction.

The activity case matters most when the load has failed. The header comment says that the data is reloaded in `onEnter`, so a user who stays on the page after a failure and dismisses the retry dialog has an empty picker and no obvious way to get a filled one. The tap on the input is the clearest sign that the user wants this data now, so it is the right moment to fetch it.

To decide whether data is there, I can test `activities.isEmpty()` or look at `lastLoadedTime`. I prefer `lastLoadedTime == 0L`. The field is set in `applyRoomReservation`, so zero means that no load has succeeded yet. An empty list is ambiguous, because the endpoint may legitimately answer with no activities. With the `isEmpty()` test, every tap in that situation would start another request. With the timestamp test, a successful but empty answer still opens the picker as it does today.

The load finishes later, so the tap has to be remembered. A private boolean, `activityPickerRequested`, is enough: `showActivityPicker` sets it and calls `loadReservationInfo()`, and `applyRoomReservation` opens the picker if it is set. The part that pushes the sheet moves into its own function, `openActivityPicker`, so that the tap and the finished load share it. I could instead pass a callback into the load, but the retry after an error probably goes through the same load function without arguments, and the callback would then be lost. A field survives that detour, so a successful retry still ends in the picker the user asked for.

The order inside `applyRoomReservation` needs some care. The picker may only open after `activities` and `rooms` are assigned and after `lastLoadedTime` is set, so the check belongs at the end of the function. By then `view.dialogVisible` is already false, so the loading indicator does not stay up behind the sheet. The flag is cleared before the push. Otherwise a later reload of stale data would open the picker again without a tap.

Leaving the page has to end the wish as well. `onPause` already cancels the active request, but the flag would outlive it, and the load on the next visit would then open a picker nobody asked for on that visit. Resetting the flag in `onPause` prevents this. It also covers a user who dismisses the error dialog, leaves and comes back later.

One case I accept is a tap while the first load is still running. `showActivityPicker` then calls `loadReservationInfo()` again, which probably cancels the pending request and starts a new one. The loading indicator probably keeps most taps away during that time, and the result is still correct, because the picker opens once the newer request succeeds. Tracking a separate loading state would touch every way a request can end, for a small gain.

For the room input, the rooms offered depend on the activity, since `filterRooms(selected)` needs one. Opening the room picker with an unfiltered list would let the user choose a room that does not fit the activity picked afterwards. Sending the tap to `showActivityPicker` is the better answer, and it also inherits the waiting behaviour when nothing is loaded yet. I turn the null check into an early return, so that the normal path reads straight down. I do not chain on to the room picker after an activity is picked, because the sheet is probably still closing at that moment and a second push could interfere with it.

Take a first visit on which the load has failed, so `lastLoadedTime` is 0 and `activities` is empty. Today a tap on the activity input pushes a `SelectableListSheet` with zero entries. With the new lines the tap sets the flag and starts a load, and if that load returns three activities, the sheet opens with those three. As a second example, take loaded data and `selectedActivity == null` after a reservation event. Today a tap on the room input pushes nothing, and with the new lines it opens the activity picker.

A test should pin down that a tap before any successful load pushes nothing at first and exactly one sheet after success, and that a second successful load pushes no further sheet. It should also check that `onPause` between the tap and a later load suppresses the picker, and that an empty but successful answer does not trigger another request on the next tap. `RoomReservationScreen` constructs this class with a context, itself and a boolean, and nothing about that constructor changes.

@@ -4,7 +4,9 @@
  * calendar presenter once both are chosen. Selections live in private fields and are mirrored into
  * the view's primary and secondary input texts. onCreate wires the view's three actions and
  * subscribes to reservation events that clear both selections. onEnter reloads the data when it is
- * older than 30 minutes, and onPause cancels any pending request.
+ * older than 30 minutes, and onPause cancels any pending request. Asking for an activity before the
+ * first successful load runs the load and opens the picker afterwards, and asking for a room
+ * without a chosen activity leads to the activity picker.
  */
 package app.roomreservation3
 
@@ -62,11 +64,14 @@
     val offsetState = mutableStateOf(IntSize(0, 0))
 
     /**
-     * Copied from the last successful load and read by the pickers; until then the activity picker
-     * gets an empty list and the room picker holds only the default room.
+     * Copied from the last successful load and read by the pickers. Both are empty until then, so
+     * the activity picker waits for the first successful load instead of opening without entries.
      */
     private var activities = emptyList<ActivityCategory>()
     private var rooms = emptyList<Room>()
+
+    // True while a tap on an input waits for the first successful load to open the activity picker
+    private var activityPickerRequested = false
 
     var onSelectionChanged: (IntSize) -> Unit = ::onDateChanged
 
@@ -125,6 +130,12 @@
         view.dialogVisible = false
         // Marks the data as fresh for the 30-minute check in onEnter.
         lastLoadedTime = System.currentTimeMillis()
+
+        if (activityPickerRequested) {
+            // Cleared before opening, so that a later reload does not open the picker again.
+            activityPickerRequested = false
+            openActivityPicker()
+        }
     }
 
     private fun filterRooms(activity: ActivityCategory): List<Room> {
@@ -139,6 +150,18 @@
     }
 
     private fun showActivityPicker() {
+        // lastLoadedTime is 0 until a load succeeds. An empty activities list is no substitute for
+        // this check, because a successful load may return no activities.
+        if (lastLoadedTime == 0L) {
+            // Stays set when the load fails, so a successful retry still opens the picker.
+            activityPickerRequested = true
+            loadReservationInfo()
+            return
+        }
+        openActivityPicker()
+    }
+
+    private fun openActivityPicker() {
         val title = context.getStringResource(StringIds.activityPickerTitle)
         val selectedItems = selectedActivity?.let { mutableListOf(it) } ?: mutableListOf()
         navigator?.push(
@@ -164,14 +187,17 @@
 
     private fun showRoomPicker() {
         val selected = selectedActivity
-        // Without a chosen activity there is nothing to filter rooms by, so the room picker does
-        // not open.
-        if (selected != null) {
-            val title = context.getStringResource(StringIds.roomPickerTitle)
-            val rooms = filterRooms(selected)
-            val selectedItems = selectedRoom?.let { mutableListOf(it) } ?: mutableListOf()
-            navigator?.push(RoomPickerScreen(title, rooms, selectedItems, ::onRoomsPicked))
-        }
+        // Without a chosen activity there is nothing to filter rooms by, so the user is asked for
+        // the activity first.
+        if (selected == null) {
+            showActivityPicker()
+            return
+        }
+
+        val title = context.getStringResource(StringIds.roomPickerTitle)
+        val rooms = filterRooms(selected)
+        val selectedItems = selectedRoom?.let { mutableListOf(it) } ?: mutableListOf()
+        navigator?.push(RoomPickerScreen(title, rooms, selectedItems, ::onRoomsPicked))
     }
 
     private fun onRoomsPicked(it: List<Room>) {
@@ -198,6 +224,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting tap ends with the visit, so a load on a later visit does not open the activity
+        // picker unasked.
+        activityPickerRequested = false
         // Cancelling here keeps a pending load from completing after the page is left.
         activeRequest?.cancel()
         view.dialogVisible = false
